The cloud hour section cannot show an hour by itself. Its own bind step does nothing, so a caller that only wants a row reading "08:00" has to subclass the adapter and drive the holder's setters. Let a caller give the section its hour text directly, at construction or later, and optionally the text's gravity, height and bottom padding. A value changed after the row is on screen should show up there, including a height that changes alone. Anything not given stays untouched, and existing two-argument construction and subclasses must behave as they do today.

The header comment describes the situation well. This is a one-row hour section, binding goes through the interceptor aspect as a closure that ends in bindHourItem, and the holder has setters for text, gravity, height and bottom padding. But bindHourItem has an empty body. The adapter keeps a context and a layout helper and nothing about the hour, so after a plain bind the row is exactly what cloud_hour_adapter inflates to.

The only way to get an hour on screen is therefore from outside, by reaching the holder. The calendar activity constructs the adapter with the two arguments and a class body, so it subclasses on the spot, most likely to fill the row in its own bind method. That is a lot of ceremony for a section whose whole job is to show one short text, and each further caller would have to repeat it.

I want the adapter to hold the values and bindHourItem to write them. It is the natural place, since it already receives both the adapter and the holder, and the binding chain is documented as ending there. Its signature stays as it is, because the closure depends on it. It is static, but it lives in the same class, so it can read private fields of the adapter it is handed.

The alternative the code suggests is to keep subclassing and offer an overridable method for the hour. That would still need a class body per caller, and it would give no way to change the hour later without the subclass also arranging a refresh. Stored values with setters cover both cases, and subclassing remains possible for anything unusual.

Compatibility rests on the defaults. With the two-argument constructor the text is null, the gravity is Gravity.NO_GRAVITY and the height carries a private marker, and each of the three is checked before anything is written. All three checks fail, so bindHourItem does as little as it does now. A subclass that calls the parent's bind first and then uses the holder setters also still wins, since its writes come last.

The markers need a little care. Null for the text leaves an empty string free to mean a blank row. NO_GRAVITY is zero, and it fits as "nothing requested". For the height I cannot use zero or minus one, because zero is a legal height and the negative LayoutParams constants mean match parent and wrap content. Integer.MIN_VALUE collides with none of them, so a caller may still pass WRAP_CONTENT and have it honoured.

Take an adapter built with a context, a layout helper and "08:00". Today there is no such constructor, and with the two-argument one a bind runs the empty bindHourItem, so the text view keeps its inflated text. With the change the third argument lands in hourText, bindHourItem finds it non-null and calls setHourOfDay with a String, and the row reads 08:00. Gravity and height are not given, so the layout's own values stay.

The String type matters there. The holder probably needs to keep its int overload for callers that pass a resource id, but an hour such as 8 passed to TextView.setText(int) would be looked up as a resource. By storing only a String, the adapter never takes that path, and the caller decides how the hour is formatted.

Later changes have to reach a row that is already bound. Each setter stores its value and calls notifyItemChanged(0), which is the right index because the section has one row. If the value equals the stored one, the setter returns early, so a screen that repeats "08:00" many times causes no rebinds. Before the adapter is attached, the notification has no observer and does no harm.

The height uncovers a second weakness, in the holder's setTextHeight. It writes the height straight into the LayoutParams object and then calls setPadding. Writing that field does not ask for a layout, and setPadding asks for one only if the padding differs. Suppose a row is bound with height 48 and margin 6, and the height then becomes 96 with the same margin. Under the present lines the field says 96, but neither call requests a layout, so a reused row may stay 48 pixels tall.

So setTextHeight has to call requestLayout at its end. With the same two calls, the second now marks the text view for layout and the row is measured at 96. Code that already calls this setter gets the same height and padding as before, at the cost of one extra layout request, which a text change during binding often causes anyway. I consider that a fair price for a setter that does what its name says.

One limit belongs in the comments. RecyclerView refuses change notifications while it is computing a layout, so the new adapter setters must not be called from inside a bind; code that is binding already has the holder and should use that. Giving null or NO_GRAVITY later also does not restore the inflated look. It only means the adapter stops writing that value, so a reused row keeps what it last had. To blank the text, a caller passes an empty string.

I still have to check that the interceptor always proceeds into the closure. If it skipped the closure in some case, the row would stay unfilled for that bind. Today that would go unnoticed with an empty bindHourItem, whereas now it would matter. Its hook probably only records the action and carries on, as the header's description of the chain suggests.

A test should first pin the compatible case: an adapter built with two arguments and bound leaves text, gravity, height and padding as inflated. Then "08:00" through the new constructor shows that text with the other three untouched, and a change to "09:00" notifies position 0 once while a repeat notifies nothing. Last, a height going from 48 to 96 with a constant margin of 6 should leave the text view with a layout requested, and WRAP_CONTENT should be applied and not taken for a missing value.

@@ -2,11 +2,14 @@
  * Provides a one-row hour section for vlayout, inflated from cloud_hour_adapter. Binding goes
  * through the YsUserActionInterceptor aspect as a closure that ends in bindHourItem. The holder
  * offers setters for the text, its gravity, height and bottom padding, which callers use to change
- * the row.
+ * the row. The adapter can also hold these values itself, and bindHourItem then applies them on
+ * every bind. A value that was not given leaves that part of the row alone.
  */
 package com.videogo.playback.cvlist.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     public Context context;
     public LayoutHelper layoutHelper;
 
+    // Marks a text height that was not given. Zero and the negative LayoutParams constants are
+    // all usable heights, so none of them can serve here.
+    private static final int HEIGHT_NOT_GIVEN = Integer.MIN_VALUE;
+
+    // What bindHourItem writes into the row. Null, NO_GRAVITY and HEIGHT_NOT_GIVEN mean that
+    // nothing was given. The bottom padding only counts together with a height.
+    private String hourText;
+    private int hourGravity = Gravity.NO_GRAVITY;
+    private int hourTextHeight = HEIGHT_NOT_GIVEN;
+    private int hourBottomPadding;
+
     static {
         ajc$preClinit();
     }
@@ -44,6 +58,14 @@
     public CloudHourAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Creates a section that shows hourText without any help from a subclass.
+     */
+    public CloudHourAdapter(Context context, LayoutHelper layoutHelper, String hourText) {
+        this(context, layoutHelper);
+        this.hourText = hourText;
     }
 
     @Override
@@ -51,6 +73,45 @@
         // Returns the helper given at construction, so the caller decides how vlayout lays out
         // this section.
         return layoutHelper;
+    }
+
+    /**
+     * Sets the text of the row and refreshes it. With null the adapter writes no text; an empty
+     * string blanks the row. Like the other setters here, this must not be called while the row is
+     * being bound. Use the holder there.
+     */
+    public void setHourText(String hourText) {
+        if (TextUtils.equals(this.hourText, hourText)) {
+            return;
+        }
+        this.hourText = hourText;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the gravity of the text and refreshes the row. With Gravity.NO_GRAVITY the adapter
+     * writes no gravity.
+     */
+    public void setHourGravity(int gravity) {
+        if (hourGravity == gravity) {
+            return;
+        }
+        hourGravity = gravity;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the text height and the bottom padding in pixels and refreshes the row. The height may
+     * also be one of the LayoutParams constants. See CloudHourHolder.setTextHeight for the other
+     * paddings.
+     */
+    public void setHourTextHeight(int textHeight, int margin) {
+        if (hourTextHeight == textHeight && hourBottomPadding == margin) {
+            return;
+        }
+        hourTextHeight = textHeight;
+        hourBottomPadding = margin;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -78,6 +139,16 @@
     }
 
     public static final void bindHourItem(CloudHourAdapter cloudHourAdapter, CloudHourHolder cloudHourHolder, int position, JoinPoint joinPoint) {
+        // Only given values are written, so a subclass that fills the row itself is not disturbed.
+        if (cloudHourAdapter.hourText != null) {
+            cloudHourHolder.setHourOfDay(cloudHourAdapter.hourText);
+        }
+        if (cloudHourAdapter.hourGravity != Gravity.NO_GRAVITY) {
+            cloudHourHolder.setGravity(cloudHourAdapter.hourGravity);
+        }
+        if (cloudHourAdapter.hourTextHeight != HEIGHT_NOT_GIVEN) {
+            cloudHourHolder.setTextHeight(cloudHourAdapter.hourTextHeight, cloudHourAdapter.hourBottomPadding);
+        }
     }
 
     @Override
@@ -127,6 +198,9 @@
         public void setTextHeight(int textHeight, int margin) {
             mHourOfDay.getLayoutParams().height = textHeight;
             mHourOfDay.setPadding(0, 0, 0, margin);
+            // setPadding asks for a layout only when the padding differs, so a height that changes
+            // alone needs its own request.
+            mHourOfDay.requestLayout();
         }
 
         public void setHourOfDay(int hourOfDay) {
